Once the last page of live campaigns has been shown, pulling up still fires a load-more request every time, and each reply adds nothing. The list should stop offering load-more when no page is left, and offer it again after a refresh brings more pages.

Today every load-more goes through loadList with the current page. In the success branch, rows are added and page advances only when page <= maxPage and maxPage > 0. Take pageMax 3. Pages 1 to 3 load, and page ends at 4. From then on each pull-up sends page 4. The test 4 <= 3 fails, so nothing is added and loadMoreComplete just ends the footer spinner. The user can keep pulling and keep hitting the server for a page that cannot exist. The existing comment even describes this: a further load-more adds nothing and page stays 4.

The simplest fix uses the paging state the reply already gives. After the add-and-advance step, page is the next page to ask for, so page <= maxPage says whether one is left. I set xRecyclerView.setLoadingMoreEnabled from that value on every successful reply. This is better than checking in onLoadMore, which would still show the loading footer and then have to complete it by hand. It is also better than switching load-more back on in onRefresh. If a refresh fails, list stays as it was and page stays at the first page that onRefresh set, so the old enabled state is simply left as it was. A successful refresh sets it again anyway. The error branch is left alone for the same reason.

Edge cases, using the pageMax 3 example. After page 1, page is 2, and 2 <= 3 keeps load-more on. After page 3, page is 4, and 4 <= 3 turns it off. A refresh that again reports pageMax 3 loads page 1 and turns it back on. A first page with pageMax 0 leaves the list empty and page at 1, so 1 <= 0 turns load-more off, which is right for an empty search. A reply that grows pageMax after a refresh re-enables it. Pull-to-refresh is a separate setting in the view, so it keeps working while load-more is off.

The header comment says both pull gestures go through loadList, so it should now mention that load-more switches off at the end. The comment in the success branch has to drop the sentence about repeated load-mores. A test should check the enabled state after the last page, after an empty first page, and after a refresh that brings pages back.

@@ -3,7 +3,9 @@
  * carry one. onStart runs init once: it sets up the XRecyclerView, builds an adapter over the
  * shared list field and requests the first page. Pull-to-refresh and load-more both go back
  * through loadList, which reads and advances page and fills list, so those two fields together
- * hold the paging state. Tapping a row opens LiveActivity with that row's id.
+ * hold the paging state. Load-more is switched off once the last page has been shown and comes
+ * back when a successful reply reports further pages. Tapping a row opens LiveActivity with that
+ * row's id.
  */
 package com.sylatia.android_10000care.ui.video;
 
@@ -234,13 +236,16 @@
                     xRecyclerView.loadMoreComplete();
                 }
                 // Rows are added and page advanced only while page is within pageMax. With pageMax
-                // 3, once page has reached 4 the test 4 <= 3 fails, so a further load-more adds
-                // nothing and page stays 4. A pageMax of 0 on the first page leaves list empty
-                // after the clear.
+                // 3, once page has reached 4 the test 4 <= 3 fails and nothing is added. A pageMax
+                // of 0 on the first page leaves list empty after the clear.
                 if (page <= maxPage && maxPage > 0) {
                     list.addAll(mList);
                     page++;
                 }
+                // Load-more stays on only while another page is left to ask for, so the list stops
+                // sending requests that can add nothing once the last page is shown. Every
+                // successful reply, a refresh included, sets it again from the new pageMax.
+                xRecyclerView.setLoadingMoreEnabled(page <= maxPage);
                 listAdapter.notifyDataSetChanged();
             }
 
